When a map handler is set, the map button in WishlistDetails stays pinned over the bottom of the list. It covers part of whatever row is underneath, and the last row can never be scrolled clear of it.

Make the button give way to the list. It should slide out while the user scrolls towards later items and come back when they scroll up. It should also show at the top of the list and when they scroll against its end. The last row must be able to come to rest fully above the button. Passing null must still mean no button and no extra space.

The Box in WishlistDetails draws a LazyColumn and then the map button, which is aligned to BottomCenter. The button therefore sits on top of the rows by design. Its visibility is only `onMapScreenOpenClicked != null`, so once a caller supplies a handler, nothing the user does in the list moves the button away. The LazyColumn is also created without any content padding, so its scroll range ends exactly where the last row ends.

These two facts cause two related problems. In the middle of the list the button permanently hides a strip of the row below it, which is annoying but can be scrolled around. At the end of the list it cannot be scrolled around, because the last row stops at the bottom edge of the list, directly behind the button. Solving only one problem leaves the other: padding alone still covers rows on the way down, and hiding alone covers the last row again as soon as the button returns.

For the hiding I need the scroll direction. I could remember the previous first visible index and offset and compare them with the current ones, but that means writing state while deriving state, and it gets confused when items are inserted above the viewport. A NestedScrollConnection on the surrounding Box is a better fit. Its onPostScroll receives the distance the list consumed and the distance left over, so direction and reaching the end both come from one callback.

The rules follow from the signs. A negative y means movement towards later items. If `available.y` is negative, the list was asked to go further down than it could, so it is at its end and the button should show. Otherwise a negative `consumed.y` hides the button and a positive one reveals it. The check on `available.y` has to come first, because the step that reaches the end usually has both values negative. The callback returns Offset.Zero, so it only observes and leaves any remaining distance to outer scroll containers.

Take a list in the middle of its range and a drag step of -30 pixels. Today `visible` stays true, because the handler is not null. With the new rules `consumed.y` is -30 and `available.y` is 0, so `isRevealed` becomes false and the button slides out. Now take a step of -100 pixels when only 40 pixels of range remain. Then `consumed.y` is -40 and `available.y` is -60, the first branch wins, and the button is shown at the end of the list.

The scroll callback alone has a gap: it only hears about scrolling that is dispatched through nested scroll. If the button is hidden and the caller then passes an empty or very short list, there may be nothing to drag, and the button would stay away although it shows today. I close that gap by also reading the LazyListState. When the first visible index and its offset are both 0, the button is shown whatever the last direction was. I wrap the check in derivedStateOf, so the composable recomposes when the answer flips and not on every scrolled pixel.

For the last row, the list needs bottom content padding equal to the space the button takes. Adding up the margin constants and the icon size would be fragile, because the label's height depends on the user's font scale and Button has its own minimum height. I measure it instead, with onSizeChanged placed before the bottom padding in the modifier chain, so the reported height includes that margin. If the button measures 168 pixels at a density of 3, the list gets 56 dp at its end, where today it gets none.

The measured height has to survive while the button is hidden. It lives in a remembered value outside the animated content, so the space does not collapse when the button slides out and the list's scroll range does not jump. Before the first measurement the height is 0, and the padding follows once the button has been laid out. As the padding is at the bottom, a list that starts at the top does not visibly shift.

The null case deserves care, since callers use null to hide the button. `hasMapButton` goes into the visibility condition first, so a null handler still means no button, and the bottom space is then 0 dp even if a height was measured earlier. I also key the connection on `hasMapButton`. Otherwise a user who scrolls down while the handler is null would find the button already hidden when the handler arrives. The safe call in onClick stays useful, because the button can still be on screen briefly while it animates out.

The comment at the top of the file says that the button's appearance depends only on the handler. That becomes false, so it has to describe the scroll behaviour and the reserved space as well. The function's parameters stay as they are, so callers need no adjustment. What they will notice is the moving button and the blank space after the last row when a handler is set.

A Compose UI test should use a list longer than the screen with a handler set. It should check that the button is displayed at first, disappears after a swipe up, returns after a short swipe down, and is shown at the end with the last row's bottom edge at or above the button's top. Further cases should replace a scrolled list with an empty one and expect the button, and pass null and expect neither button nor bottom space. One limit I accept is that there is no distance threshold, so a small reversal of the finger already toggles the button; a threshold can come later if that feels restless.

@@ -1,9 +1,11 @@
 /*
  * Shows a wishlist as a vertical scrolling list, with an optional map button floating over its
  * bottom edge. Each WishlistItem subtype picks its own row: tiles, tile placeholders and section
- * headers each draw differently, and any other subtype takes up no space. Whether the button
- * appears depends only on whether the nullable click handler is set, so callers hide it by passing
- * null.
+ * headers each draw differently, and any other subtype takes up no space. The button exists only
+ * when the nullable click handler is set, so callers leave it out by passing null. When it exists,
+ * it slides away while the user scrolls towards later items and returns when they scroll back,
+ * reach the top or push against the end. The list keeps enough space after its last row for that
+ * row to rest above the button.
  */
 package com.eldevan.mountainview.homes.wishlist.details.views.compose
 
@@ -14,16 +16,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.SMALL_ICON_SIZE
@@ -36,6 +51,25 @@
 import com.eldevan.mountainview.homes.wishlist.details.views.R
 import com.eldevan.mountainview.homes.wishlist.details.views.model.WishlistItem
 
+// Watches how the list scrolls and decides whether the map button should be on screen.
+private class MapButtonScrollConnection : NestedScrollConnection {
+
+    var isRevealed by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // Downward distance the list could not use means it has reached its end. This comes
+            // first because the step that reaches the end is usually partly consumed as well.
+            available.y < 0f -> isRevealed = true
+            consumed.y < 0f -> isRevealed = false
+            consumed.y > 0f -> isRevealed = true
+        }
+        // Nothing is consumed here, so outer scroll containers still get what is left.
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun WishlistDetails(
     items: List<WishlistItem>,
@@ -43,10 +77,23 @@
     modifier: Modifier = Modifier
 ) {
 
+    val hasMapButton = onMapScreenOpenClicked != null
+    val listState = rememberLazyListState()
+    val isAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Keyed so that a button whose handler arrives late starts out revealed.
+    val scrollConnection = remember(hasMapButton) { MapButtonScrollConnection() }
+    // Kept while the button is hidden, so the scroll range does not jump when it slides away.
+    var mapButtonHeight by remember { mutableStateOf(0) }
+    val bottomSpace = if (hasMapButton) with(LocalDensity.current) { mapButtonHeight.toDp() } else 0.dp
+
     // The list is drawn first and the button second, so the button sits on top of the list rows
     // while align(BottomCenter) pins it to the bottom of the Box.
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        LazyColumn {
+    Box(modifier.fillMaxWidth().nestedScroll(scrollConnection), contentAlignment = Alignment.TopStart) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottomSpace)) {
             // Keys must be unique ids, since LazyColumn rejects duplicate keys. Keys also keep row
             // state tied to the right entry when the list changes. Using the subtype's class as
             // contentType means rows are only reused between items of the same kind.
@@ -75,10 +122,10 @@
                 }
             }
         }
-        // The map button is only shown when a handler is provided
+        // The map button needs a handler, and gives way while the user scrolls down the list
         SlideFromBottomAnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomCenter),
-            visible = onMapScreenOpenClicked != null
+            visible = hasMapButton && (isAtTop || scrollConnection.isRevealed)
         ) {
 
             // The safe call means a click does nothing if the button is still on screen after the
@@ -86,7 +133,10 @@
             // gives a pill-shaped button.
             Button(
                 onClick = { onMapScreenOpenClicked?.invoke() },
-                modifier = Modifier.padding(bottom = NARROW_MARGIN),
+                // Measured outside the padding, so the height includes the margin below the button.
+                modifier = Modifier
+                    .onSizeChanged { mapButtonHeight = it.height }
+                    .padding(bottom = NARROW_MARGIN),
                 shape = RoundedCornerShape(90),
                 contentPadding = PaddingValues(NARROW_MARGIN)
             ) {
